When a crash report's device descriptor is built, one failing lookup throws the whole descriptor away. If reading the MAC address or the app version name throws, say, the report goes out with no device or app information at all, not even the fields that were read without trouble. A single unreadable value should cost only that value. The descriptor should keep every field in its usual place, show the platform's usual "unknown" text where a lookup threw, and still have each failure logged. Descriptors whose lookups all succeed must stay exactly as they are.

buildDeviceInfo starts with an empty deviceData array and does all its work inside one try block. The comment above the array states the consequence: it stays empty if any step throws, and encode then returns its input unchanged in content. So the descriptor is all or nothing, although it is made of independent values that have little to do with one another.

The steps are not equally risky. Writing a string into a ByteArrayOutputStream hardly ever fails. The lookups are different: getOsVersion, getAndroidVersion, getDeviceId, getMacAddress, getPackageName, getVersionName and getBuildNumber probably ask the system for something, and five of them take the context. A refused permission or an odd device can plausibly make one of those throw. That is the moment when the remaining fields are most useful for understanding a crash, and it is also the moment when they are all lost.

Take an input of 10 bytes on a device where getMacAddress throws a SecurityException. At present the OS version, Android version and device id are already in the stream by then, but control leaves the try block, deviceData is still the empty array, and the output is just the 10 input bytes. Whoever reads that output probably expects a descriptor at the front, so the result is not only poorer but perhaps also misread. With the new behaviour the MAC address field holds "unknown", the package name, version name and build number are still looked up and written after it, and the 10 bytes follow a complete descriptor.

Simply skipping a failed field would be the smallest fix, but it is wrong here. The fields are written one after another with no name attached, so a reader presumably tells them apart by position. If the MAC address were left out, the package name would slide into its place and every later field would be off by one. The field has to be written with something in it, which keeps the order and the count the same as in a healthy descriptor.

For the something I want Build.UNKNOWN. Its value is the string "unknown", and the platform uses it for build properties it cannot determine, so it reads naturally among values of this kind. It is also plainly distinguishable from a real version or package name. Passing null instead would depend on how StringCodec.writeString treats null, which I would have to check first, and a null could itself throw and bring back the very loss I am trying to remove.

The catch has to sit around each lookup separately. Seven copies of the same try and catch inside buildDeviceInfo would do it, but they would bury the field sequence, which is the one thing that method should show clearly. Passing each lookup in as an object would need seven small anonymous classes, and I do not want to assume the build accepts lambdas. A private readField that takes a field constant and switches to the matching lookup keeps one catch in one place and leaves each call site a single line. The constants are private and only select a lookup; they are never written to the stream.

readField catches Throwable, because a lookup may fail with an Error as well as an exception and the surrounding try already treats any throwable step as survivable. It hands the failure to CrashHandler.logThrowable, so nothing is swallowed. One visible difference follows: since the later lookups now run after an earlier one fails, a device with two broken lookups logs two failures for one descriptor, where it stopped at the first before. I think that is right, as each is a separate fault. A field number without a case raises an IllegalArgumentException naming it, which is logged like any other failure instead of going unnoticed.

Some cases stay as they are on purpose. A lookup that returns null without throwing still passes that null to writeString, because readField only reacts to exceptions. A failure while writing still leaves deviceData empty, which is sensible since a half-written field cannot be trusted. The comment over deviceData has to say this more narrowly, because "any step" no longer covers the lookups.

One thing remains to be checked outside this code: whether the receiving side uses the device id or MAC address as a key. If it does, "unknown" would group several devices together. I still prefer that to a report with no descriptor, and the text is easy to filter.

A test should make getMacAddress throw and assert that the package name, version name and build number are still present, in order, after an "unknown" in the MAC address field, and that the failure reaches the log. A second should make getOsVersion throw, so that the earliest lookup is covered too. A third should let every lookup succeed and compare the bytes with those produced today, since the readers of the descriptor depend on them.

@@ -18,6 +18,16 @@
 	public static int sdkMinor = 13;
 
 	public static int sdkPatch = 6;
+
+	// Fields whose value comes from a lookup that may throw, see readField. The numbers only
+	// select the lookup and are never written to the descriptor.
+	private static final int FIELD_OS_VERSION = 0;
+	private static final int FIELD_ANDROID_VERSION = 1;
+	private static final int FIELD_DEVICE_ID = 2;
+	private static final int FIELD_MAC_ADDRESS = 3;
+	private static final int FIELD_PACKAGE_NAME = 4;
+	private static final int FIELD_VERSION_NAME = 5;
+	private static final int FIELD_BUILD_NUMBER = 6;
 
 	public Context context;
 
@@ -42,7 +52,9 @@
 
 	public static byte[] buildDeviceInfo(Context context) {
 		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-		// Stays empty if any step throws, so encode then returns its input unchanged in content.
+		// A lookup that throws costs only its own field, see readField. If any other step throws,
+		// such as writing a field, this stays empty and encode then returns its input unchanged
+		// in content.
 		byte[] deviceData = new byte[0];
 		
 		try {
@@ -55,15 +67,15 @@
 			StringCodec.writeString(byteStream,systemName);
 			
 			// 操作系统版本
-			String osVersion = DeviceInfo.getOsVersion();
+			String osVersion = readField(context,FIELD_OS_VERSION);
 			StringCodec.writeString(byteStream,osVersion);
 			
 			// Android版本号
-			String androidVersion = DeviceInfo.getAndroidVersion();
+			String androidVersion = readField(context,FIELD_ANDROID_VERSION);
 			StringCodec.writeString(byteStream,androidVersion);
 			
 			// 设备标识
-			String deviceId = DeviceInfo.getDeviceId(context);
+			String deviceId = readField(context,FIELD_DEVICE_ID);
 			StringCodec.writeString(byteStream,deviceId);
 			
 			// 设备制造商（例如 "HUAWEI"）
@@ -79,19 +91,19 @@
 			StringCodec.writeString(byteStream,device);
 			
 			// 设备MAC地址
-			String macAddress = DeviceInfo.getMacAddress(context);
+			String macAddress = readField(context,FIELD_MAC_ADDRESS);
 			StringCodec.writeString(byteStream,macAddress);
 			
 			// App包名
-			String packageName = AppInfo.getPackageName(context);
+			String packageName = readField(context,FIELD_PACKAGE_NAME);
 			StringCodec.writeString(byteStream,packageName);
 			
 			// App版本名称
-			String versionName = AppInfo.getVersionName(context);
+			String versionName = readField(context,FIELD_VERSION_NAME);
 			StringCodec.writeString(byteStream,versionName);
 			
 			// App版本号
-			String buildNumber = AppInfo.getBuildNumber(context);
+			String buildNumber = readField(context,FIELD_BUILD_NUMBER);
 			StringCodec.writeString(byteStream,buildNumber);
 			
 			// 结束标志（写入一个0字节）
@@ -114,4 +126,34 @@
 		
 		return deviceData;
 	}
+
+	/**
+	 * Looks up one field. If the lookup throws, the failure is logged and Build.UNKNOWN is
+	 * returned, so that the field still takes its place in the descriptor.
+	 */
+	private static String readField(Context context,int field) {
+		try {
+			switch (field) {
+			case FIELD_OS_VERSION:
+				return DeviceInfo.getOsVersion();
+			case FIELD_ANDROID_VERSION:
+				return DeviceInfo.getAndroidVersion();
+			case FIELD_DEVICE_ID:
+				return DeviceInfo.getDeviceId(context);
+			case FIELD_MAC_ADDRESS:
+				return DeviceInfo.getMacAddress(context);
+			case FIELD_PACKAGE_NAME:
+				return AppInfo.getPackageName(context);
+			case FIELD_VERSION_NAME:
+				return AppInfo.getVersionName(context);
+			case FIELD_BUILD_NUMBER:
+				return AppInfo.getBuildNumber(context);
+			default:
+				throw new IllegalArgumentException("no lookup for field " + field);
+			}
+		} catch (Throwable e) {
+			CrashHandler.logThrowable(e,"sm","gh");
+			return Build.UNKNOWN;
+		}
+	}
 }
